Looking up a remembered account only gives back its password. The login screen can't get the nickname or last login time without loading and sorting every saved account. We need a way to fetch the full saved record for one account, and to get nothing back when it isn't stored.

For a single account, the helper offers only two lookups. `query` returns a row count and `queryPassword` returns just the password, or an empty string. Everything else a caller might want about one account, such as nickname or last login time, is only reachable through `getAll`. That method reads every row and sorts the whole list with `Long.parseLong` on each `lastLoginTime`. The caller would then have to search the list for the match. The login flow already calls `queryPassword` for the remembered account, so a lookup that returns the whole bean fits naturally next to it.

The cursor-to-bean mapping currently lives inline in the `getAll` loop. Copying it into a second method would mean two places to keep in step with the columns in `Table`. I'd rather pull it into a private `readAccount(Cursor)` that both use. `getAll` keeps reading `Table.ID` itself, because the id is only used in its log line and is never stored on the bean. The log text keeps its exact shape and now takes the account and time from the bean's getters, so the output is identical. I'm not reusing `queryPassword`'s "empty string when missing" convention, because an empty bean would be indistinguishable from a real one. The new `queryAccount` returns null when no row matches.

The schema has no unique constraint on account, so several rows can match. Like `queryPassword`, the new lookup takes the first row the cursor yields. That keeps the two consistent: for a stored account "abc" with password "p1", `queryPassword("abc")` gives "p1" and `queryAccount("abc").getPassword()` gives "p1" too. For an unknown account "zzz", today `queryPassword("zzz")` returns "". The new method returns null. `queryAccount` doesn't parse `lastLoginTime`, so a malformed timestamp that would break `getAll`'s sort doesn't affect a single lookup.

Existing callers see no difference. `getAll` produces the same beans in the same order, and no existing signature changes. A test should check three things. A stored account comes back with all four fields populated. A missing account yields null. With duplicate rows the result matches what `queryPassword` reports.

@@ -33,18 +33,10 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 		List<AccountBean> accountList = new ArrayList<>();
 		while (cursor.moveToNext()) {
-			AccountBean accountBean = new AccountBean();
+			AccountBean accountBean = readAccount(cursor);
 			int id = cursor.getInt(cursor.getColumnIndex(Table.ID));
-			String nickName = cursor.getString(cursor.getColumnIndex(Table.NICK_NAME));
-			String account = cursor.getString(cursor.getColumnIndex(Table.ACCOUNT));
-			String lastLoginTime = cursor.getString(cursor.getColumnIndex(Table.LAST_LOGIN_TIME));
-			String password = cursor.getString(cursor.getColumnIndex(Table.PASSWORD));
-			accountBean.setNickName(nickName);
-			accountBean.setAccount(account);
-			accountBean.setLastLoginTime(lastLoginTime);
-			accountBean.setPassword(password);
 			accountList.add(accountBean);
-			LogUtil.i("ccc", "AccountBean==id ==" + id+"nickName=="+"account=="+account+"lastLoginTime=="+lastLoginTime);
+			LogUtil.i("ccc", "AccountBean==id ==" + id+"nickName=="+"account=="+accountBean.getAccount()+"lastLoginTime=="+accountBean.getLastLoginTime());
 		}
 		cursor.close();
 		// 按最近登录时间倒序排列
@@ -84,6 +76,29 @@
 	}
 
 	/**
+	 * Returns the saved record for this account, or null when none is stored. With duplicate
+	 * rows the first one is returned, as in queryPassword.
+	 */
+	public AccountBean queryAccount(String account) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE account = ?", new String[]{account});
+		AccountBean accountBean = null;
+		if (cursor.moveToNext()) {
+			accountBean = readAccount(cursor);
+		}
+		cursor.close();
+		return accountBean;
+	}
+
+	private AccountBean readAccount(Cursor cursor) {
+		AccountBean accountBean = new AccountBean();
+		accountBean.setNickName(cursor.getString(cursor.getColumnIndex(Table.NICK_NAME)));
+		accountBean.setAccount(cursor.getString(cursor.getColumnIndex(Table.ACCOUNT)));
+		accountBean.setLastLoginTime(cursor.getString(cursor.getColumnIndex(Table.LAST_LOGIN_TIME)));
+		accountBean.setPassword(cursor.getString(cursor.getColumnIndex(Table.PASSWORD)));
+		return accountBean;
+	}
+
+	/**
 	 * Updates every row sharing this account; delete likewise removes all of them.
 	 */
 	public void update(AccountBean accountBean) {
